What the raw data import knows about each data type is spread over several hand-kept lists of bare numbers, plus more numbers inside the import itself. Supporting a new type means touching all of them. Forgetting one goes unnoticed until an import action has no text, or a table is not offered for import.

Make each re-importable type stated once, text key and special cases included, so the lists cannot disagree. The public sets, the parent variations map and the methods other classes use must keep their names and contents, and every import must behave as it does now.

The knowledge about a type is held in parallel. `RE_IMPORTABLE_DATA_TYPE` lists twenty-three numbers, `RE_IMPORTABLE_RES_KEYS` lists the same twenty-three again with a text key each, `RE_IMPORTABLE_OCCURRENCE_DATA_TYPE` repeats four of them, and `WITH_PARENT_DATA_TYPES_VARIATIONS` repeats 607 along with 605 and 606. Nothing ties these together except the care of whoever changes them. They agree today, so there is no wrong result to repair; the weakness is that their agreement is accidental.

The failure mode is quiet. `getReImportableResKey` falls back to a plain `get` on the key map, so a type present in the set but absent from the map yields null instead of an error. The reverse slip, a key without an entry in the set, makes `RE_IMPORTABLE_DATA_TYPE.contains` answer false, and the Word export relies on that very test to decide whether a data type qualifies. Neither mistake stops compilation or class loading.

`getImportCmd` carries further numbers. It loops over 620, 609 and 608 for a component, then compares the data type with 602 to pick the panel that also reads power curves. A reader has to look the numbers up in the key map to learn that they mean vendors, preventive maintenances, failure modes and turbine templates. That is the same type knowledge, in yet another place.

I want one private enum, `ReImportable`, with a constant per data type carrying its number, its text key, whether it is an occurrence of a template, and the keys that depend on the parent table. The public collections then become views computed from it. A new type is one constant, and the constructor refuses to compile without a key, which closes the null case for every type the set contains.

A smaller route would be to derive the set from the key map's `keySet()` and leave the rest alone. That removes one duplicate but keeps the occurrence list, the variations and the numbers in `getImportCmd` separate. Loading the descriptions from a resource file would go too far the other way: these values are tied to classes in the code, and the compiler is the best thing to check them.

The public surface has to stay put. Other classes call `contains` on the two sets, `containsKey` on the variations map, and `getReImportableResKey` with the type and its parent. I keep the names and declared types, and collect with `toUnmodifiableSet` and `toUnmodifiableMap`, so the collections remain unmodifiable like the ones from `Set.of` and `Map.of`. Iteration order of those was never specified, so nobody can rightly depend on it.

The key lookup is worth checking with values. For data type 607 and parent 606, the present code finds the inner map and returns `IMPORT_XLS_EXC`; the new code finds the constant for 607 and its parent keys give the same `IMPORT_XLS_EXC`. For 607 with parent -1 the inner map has no entry, so both return `IMPORT_XLS_IAC`. For 604 with parent 602 there is no variation at all and both return `IMPORT_XLS_WTG`.

A number that is not in the list needs equal care. With 623, `getReImportableResKey` returns null today, because neither map knows it. The lookup in the enum returns null for it too, and the method passes that null on. Throwing there would be stricter, but it would change what a panel for a type that cannot be re-imported gets, and such panels probably do ask for the key.

The same applies to `getImportCmd`. Today any data type other than 602 goes to a `TableImporter` with parent -1, whether or not it is in the set. I therefore keep a fallback: when the enum has no constant for the number, `parserOf` builds that same `TableImporter`. Only the turbine template constant overrides the creation, returning a `TemplateImporter` with the file and format it needs to reach the power curves.

The sheets read ahead of a component depend on order, so I do not turn them into a flag on the constants. A list in the enum, `COMPONENT_LISTS`, states vendors, then preventive maintenances, then failure modes, matching 620, 609, 608. For a turbine template the calls still build `TableImporter` for 620, 609 and 608 with parent 602, then read the template sheet itself. The test on `WithFailure` stays as it is, since it derives from the class of the type and not from a list of numbers.

Once a constant chooses the importer, the cast in `importSheet` becomes more awkward. It takes a `WPanelEditLog` and casts it to `SheetParser`, which holds only because both existing importers happen to implement the interface. A later constant could return some other panel and fail only at run time. I have `importSheet` take a `SheetParser` and let the interface give its data table through `asPanelEditLog`, which each importer answers with itself. The remaining body keeps working on the same panel object.

Initialisation order deserves a thought, because the public constants now depend on the enum. Its constants use only literals and constants declared before them: the cable entry takes the numbers of the two cable templates, which come earlier. Nothing in its static state reads back the outer class's fields, so there is no cycle. A number given twice by mistake makes the lookup map's collection throw when the class loads, much as `Set.of` rejects a duplicate today.

The tests should pin the contents. One can compare `RE_IMPORTABLE_DATA_TYPE` with the literal numbers 600, 602 to 622 and 624, the occurrence set with 604, 607, 615 and 617, and the variations map with its single 607 entry. Another can check `getReImportableResKey` for the pairs above, including null for 623, and that every type in the set has a key. The literals belong in the test, so that a slip in a constant shows.

For the import itself, the existing tests already go through `getImportCmd` for 602, 603 and 607, which covers the overridden importer and the ordinary one. They should pass untouched, since the sheets read, their order and the parent types are unchanged. I also mention the enum in the class comment, because that is where someone adding a type will look first.

@@ -40,14 +40,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import javax.swing.JTable;
 
@@ -56,33 +60,22 @@
  * workbook holding one sheet per data type (ALL_IN_ONE_XLS) or a directory holding one workbook
  * per sheet (MULTIPLE_XLS). Each sheet goes through the XLS importer plug-in with the import
  * definition of its data table (Xls/ReImportJson), the sheet and column names of the definition
- * being those of the export in the current language.
+ * being those of the export in the current language. The data types that can be read back, and what
+ * is particular to each of them, are the constants of ReImportable.
  */
 public final class ImportFromRawDataUtil {
 
 	/** Data types whose tables can be read back. */
-	public static final Set<Integer> RE_IMPORTABLE_DATA_TYPE = Set.of(600, 602, 603, 604, 605, 606, 607, 608, 609, 610, 611, 612, 613,
-			614, 615, 616, 617, 618, 619, 620, 621, 622, 624);
+	public static final Set<Integer> RE_IMPORTABLE_DATA_TYPE = ReImportable.getDataTypes(type -> true);
 
 	/** Occurrences of a template (turbines, cables, substations), whose tables can be read back. */
-	public static final Set<Integer> RE_IMPORTABLE_OCCURRENCE_DATA_TYPE = Set.of(604, 607, 615, 617);
+	public static final Set<Integer> RE_IMPORTABLE_OCCURRENCE_DATA_TYPE = ReImportable.getDataTypes(type -> type.occurrence);
 
 	/**
 	 * Data types whose import definition depends on the data type of the parent of the table
 	 * (cables: inter array or export cable template), with the text key of their import action.
 	 */
-	public static final Map<Integer, Map<Integer, String>> WITH_PARENT_DATA_TYPES_VARIATIONS = Map.of(
-			607, Map.of(605, "IMPORT_XLS_IAC", 606, "IMPORT_XLS_EXC"));
-
-	private static final Map<Integer, String> RE_IMPORTABLE_RES_KEYS = Map.ofEntries(Map.entry(600, "IMPORT_XLS_FARM"),
-			Map.entry(602, "IMPORT_XLS_WTG_TEMPLATE"), Map.entry(603, "IMPORT_XLS_SUBSTRUCTURE"), Map.entry(604, "IMPORT_XLS_WTG"),
-			Map.entry(605, "IMPORT_XLS_IAC_TEMPLATE"), Map.entry(606, "IMPORT_XLS_EXC_TEMPLATE"), Map.entry(607, "IMPORT_XLS_IAC"),
-			Map.entry(608, "IMPORT_XLS_FM"), Map.entry(609, "IMPORT_XLS_PM"), Map.entry(610, "IMPORT_XLS_CTV_MIXED"),
-			Map.entry(611, "IMPORT_XLS_CTV_ONSHORE"), Map.entry(612, "IMPORT_XLS_DC"), Map.entry(613, "IMPORT_XLS_SOV"),
-			Map.entry(614, "IMPORT_XLS_OFSS_TEMPLATE"), Map.entry(615, "IMPORT_XLS_OFSS"), Map.entry(616, "IMPORT_XLS_ONSS_TEMPLATE"),
-			Map.entry(617, "IMPORT_XLS_ONSS"), Map.entry(618, "IMPORT_XLS_TECHNICIAN"), Map.entry(619, "IMPORT_XLS_TECHNICIAN_TYPE"),
-			Map.entry(620, "IMPORT_XLS_VENDOR"), Map.entry(621, "IMPORT_XLS_SPARE_PART"), Map.entry(622, "IMPORT_XLS_HELICOPTER"),
-			Map.entry(624, "IMPORT_XLS_SPARE_PART_TYPE"));
+	public static final Map<Integer, Map<Integer, String>> WITH_PARENT_DATA_TYPES_VARIATIONS = ReImportable.getParentVariations();
 
 	/** Power curve sheet: wind speed and power columns. */
 	private static final String POWER_CURVE_JSON = "grif-xls-powercurve-static.json";
@@ -92,8 +85,8 @@
 
 	/** Text key of the import action of the table of the data type (in the parent's table). */
 	public static String getReImportableResKey(int dataType, int parentDataType) {
-		String key = WITH_PARENT_DATA_TYPES_VARIATIONS.getOrDefault(dataType, Map.of()).get(parentDataType);
-		return key != null ? key : RE_IMPORTABLE_RES_KEYS.get(dataType);
+		ReImportable type = ReImportable.of(dataType);
+		return type != null ? type.getResKey(parentDataType) : null;
 	}
 
 	/**
@@ -119,12 +112,11 @@
 		}
 		Class<?> logClass = doc.getLogicalManager().getLogTypeDefine(dataType).getLogClass();
 		if (WithFailure.class.isAssignableFrom(logClass)) {
-			for (int type : new int[] { 620, 609, 608 }) {
-				cmds.add(importSheet(new TableImporter(appl, doc, type, dataType), doc, file, format, null, msgs));
-			}
-		}
-		WPanelEditLog panel = dataType == 602 ? new TemplateImporter(appl, doc, file, format) : new TableImporter(appl, doc, dataType, -1);
-		cmds.add(importSheet(panel, doc, file, format, log, msgs));
+			for (ReImportable type : ReImportable.COMPONENT_LISTS) {
+				cmds.add(importSheet(new TableImporter(appl, doc, type.dataType, dataType), doc, file, format, null, msgs));
+			}
+		}
+		cmds.add(importSheet(ReImportable.parserOf(dataType, appl, doc, file, format), doc, file, format, log, msgs));
 		return cmds;
 	}
 
@@ -186,9 +178,10 @@
 		return cmds;
 	}
 
-	/** The sheet of the table of panel, read with its import definition. */
-	private static CmdArray importSheet(WPanelEditLog panel, Document doc, File file, ExportFormat format, Logical logRef,
+	/** The sheet of the data table of parser, read with its import definition. */
+	private static CmdArray importSheet(SheetParser parser, Document doc, File file, ExportFormat format, Logical logRef,
 			GRIFMessages msgs) {
+		WPanelEditLog panel = parser.asPanelEditLog();
 		LogTypeDefine define = doc.getLogicalManager().getLogTypeDefine(panel.getDataType());
 		String sheet = ResCvt.getString(define.getTypeNameKey());
 		File xls = getSheetFile(file, format, sheet);
@@ -203,7 +196,7 @@
 		try {
 			XLSImporterHelper ref = panel.createImporter();
 			XLSImporterHelper helper = XLSImporterHelper.createConsoleMode(panel, () -> doc, ref.getImportActionDescKey(), WAppl.class,
-					ref.getXlsJsonFilepath(), xls.getAbsolutePath(), ((SheetParser) panel).getParser(logRef), cmds);
+					ref.getXlsJsonFilepath(), xls.getAbsolutePath(), parser.getParser(logRef), cmds);
 			helper.setDefinitionJsonAdapter(json -> setSheetNames(json, sheet, written));
 			run(helper, msgs);
 		} finally {
@@ -251,8 +244,103 @@
 		}
 	}
 
-	/** Gives the parse of a sheet into a command filling logRef (or creating rows). */
+	/**
+	 * The data types whose tables can be read back, each with all that is particular to it: the
+	 * public sets and maps of data types are computed from these constants.
+	 */
+	private enum ReImportable {
+		FARM(600, "IMPORT_XLS_FARM"),
+		WTG_TEMPLATE(602, "IMPORT_XLS_WTG_TEMPLATE") {
+			/** The power curves of the templates are read from the same raw data. */
+			@Override
+			SheetParser createParser(Appl appl, Document doc, File file, ExportFormat format) {
+				return new TemplateImporter(appl, doc, file, format);
+			}
+		},
+		SUBSTRUCTURE(603, "IMPORT_XLS_SUBSTRUCTURE"),
+		WTG(604, "IMPORT_XLS_WTG", true, Map.of()),
+		IAC_TEMPLATE(605, "IMPORT_XLS_IAC_TEMPLATE"),
+		EXC_TEMPLATE(606, "IMPORT_XLS_EXC_TEMPLATE"),
+		CABLE(607, "IMPORT_XLS_IAC", true,
+				Map.of(IAC_TEMPLATE.dataType, "IMPORT_XLS_IAC", EXC_TEMPLATE.dataType, "IMPORT_XLS_EXC")),
+		FM(608, "IMPORT_XLS_FM"),
+		PM(609, "IMPORT_XLS_PM"),
+		CTV_MIXED(610, "IMPORT_XLS_CTV_MIXED"),
+		CTV_ONSHORE(611, "IMPORT_XLS_CTV_ONSHORE"),
+		DC(612, "IMPORT_XLS_DC"),
+		SOV(613, "IMPORT_XLS_SOV"),
+		OFSS_TEMPLATE(614, "IMPORT_XLS_OFSS_TEMPLATE"),
+		OFSS(615, "IMPORT_XLS_OFSS", true, Map.of()),
+		ONSS_TEMPLATE(616, "IMPORT_XLS_ONSS_TEMPLATE"),
+		ONSS(617, "IMPORT_XLS_ONSS", true, Map.of()),
+		TECHNICIAN(618, "IMPORT_XLS_TECHNICIAN"),
+		TECHNICIAN_TYPE(619, "IMPORT_XLS_TECHNICIAN_TYPE"),
+		VENDOR(620, "IMPORT_XLS_VENDOR"),
+		SPARE_PART(621, "IMPORT_XLS_SPARE_PART"),
+		HELICOPTER(622, "IMPORT_XLS_HELICOPTER"),
+		SPARE_PART_TYPE(624, "IMPORT_XLS_SPARE_PART_TYPE");
+
+		/** What a component refers to by name, in the order it is read before the component. */
+		static final List<ReImportable> COMPONENT_LISTS = List.of(VENDOR, PM, FM);
+
+		private static final Map<Integer, ReImportable> BY_DATA_TYPE = Arrays.stream(values())
+				.collect(Collectors.toUnmodifiableMap(type -> type.dataType, Function.identity()));
+
+		private final int dataType;
+		/** Text key of the import action. */
+		private final String resKey;
+		/** Whether the rows are occurrences of a template. */
+		private final boolean occurrence;
+		/** Text keys replacing resKey, by data type of the parent of the table. */
+		private final Map<Integer, String> parentResKeys;
+
+		ReImportable(int dataType, String resKey) {
+			this(dataType, resKey, false, Map.of());
+		}
+
+		ReImportable(int dataType, String resKey, boolean occurrence, Map<Integer, String> parentResKeys) {
+			this.dataType = dataType;
+			this.resKey = resKey;
+			this.occurrence = occurrence;
+			this.parentResKeys = parentResKeys;
+		}
+
+		/** The constant of the data type, null when its tables cannot be read back. */
+		static ReImportable of(int dataType) {
+			return BY_DATA_TYPE.get(dataType);
+		}
+
+		static Set<Integer> getDataTypes(Predicate<ReImportable> filter) {
+			return Arrays.stream(values()).filter(filter).map(type -> type.dataType).collect(Collectors.toUnmodifiableSet());
+		}
+
+		static Map<Integer, Map<Integer, String>> getParentVariations() {
+			return Arrays.stream(values()).filter(type -> !type.parentResKeys.isEmpty())
+					.collect(Collectors.toUnmodifiableMap(type -> type.dataType, type -> type.parentResKeys));
+		}
+
+		/** The reader of the sheet of the data type; one without constant gets the ordinary data table. */
+		static SheetParser parserOf(int dataType, Appl appl, Document doc, File file, ExportFormat format) {
+			ReImportable type = of(dataType);
+			return type != null ? type.createParser(appl, doc, file, format) : new TableImporter(appl, doc, dataType, -1);
+		}
+
+		String getResKey(int parentDataType) {
+			return parentResKeys.getOrDefault(parentDataType, resKey);
+		}
+
+		/** The reader of the sheet, as a table without parent. */
+		SheetParser createParser(Appl appl, Document doc, File file, ExportFormat format) {
+			return new TableImporter(appl, doc, dataType, -1);
+		}
+	}
+
+	/** Data table reading back the sheet of its data type. */
 	private interface SheetParser {
+		/** The data table itself, which gives the import definition of the sheet. */
+		WPanelEditLog asPanelEditLog();
+
+		/** Gives the parse of a sheet into a command filling logRef (or creating rows). */
 		BiFunction<GRIFMessages, XLSImporterHelper.ResultXls, CmdArray> getParser(Logical logRef);
 	}
 
@@ -280,6 +368,11 @@
 			return doc;
 		}
 
+		@Override
+		public WPanelEditLog asPanelEditLog() {
+			return this;
+		}
+
 		/** The vendors, maintenances and failure modes of a component (a parent type): one the document holds is kept. */
 		@Override
 		public BiFunction<GRIFMessages, XLSImporterHelper.ResultXls, CmdArray> getParser(Logical logRef) {
@@ -329,6 +422,11 @@
 		public BiFunction<GRIFMessages, XLSImporterHelper.ResultXls, CmdArray> getParser(Logical logRef) {
 			return (msgs, resultXls) -> xlsResultParse(msgs, resultXls, false, logRef);
 		}
+
+		@Override
+		public WPanelEditLog asPanelEditLog() {
+			return this;
+		}
 	}
 
 	private static Supplier<Logical> creator(Document doc, int dataType) {
